The bundle of type styles can only be built from twelve positional arguments of the same type, so swapping two of them compiles and silently colours the wrong declarations. A theme also has to spell out records, record structs and static classes even when they should look just like classes or structs.

Let a theme give its styles by kind of declaration and state only the ones that matter. A narrower kind left out should follow its broader kind, and anything else left out should use one general style. Existing positional construction must keep working unchanged.

The only way to fill this value today is a constructor with twelve parameters, all of type TextStyle, named textStyle through textStyle12. Its own documentation admits the weakness: another order compiles but misassigns styles. Nothing at the call site says which argument is the delegate style and which is the enum style, so a reader has to count positions against the field order. I know the C# theme builds two of these bundles, one of them named as a light variant, so that counting has to be right in both.

The second awkwardness is that the constructor wants all twelve styles every time. A record is a class with extra members, a record struct is a struct, and a static class is still a class. A theme that does not distinguish them must repeat the class style in the eighth and tenth positions and the struct style in the ninth. If someone later changes the class style in the second position and forgets the repeats, records keep the old look, and no part of the constructor's contract hints at the mistake.

Both problems come from the same cause: the relation between a style and its kind of declaration exists only as a position. I therefore want the kinds to exist as values. A nested enum, Kind, names the twelve, and each constant carries the broader kind it belongs to, or null when it has none. RECORD and STATIC_CLASS point at CLASS, and RECORD_STRUCT points at STRUCT. A static factory, ofKinds, takes a general fallback style and a map from Kind to TextStyle, and produces the ordinary immutable bundle.

I considered a fluent builder with one method per field. It would solve the naming, but it needs twelve mutable fields and twelve near-identical methods, and the inheritance rule would still have to be written separately in its final step. A shorter constructor that derives three of the styles is worse, since nine same-typed parameters are as easy to mix up as twelve. With the enum, the rule sits beside the name it concerns, and a theme can assemble its map with whatever standard map it likes.

Resolution is a short walk. For a given kind I look in the map, and if there is no style I move to the broader kind and look again, returning the fallback when the chain runs out. Take a map with style A for CLASS and style B for STRUCT, and a fallback F. The records field gets A, staticClass gets A, recordStruct gets B, struct gets B, and attribute, enums and typeParameter get F. Today the same bundle needs F, A, F, F, F, F, F, A, B, A, B, F in exactly that order.

An explicit style always wins, because the walk starts at the kind itself. Adding style C for RECORD to that map changes records to C and leaves staticClass on A. For the misordering case, suppose a caller of the constructor swaps the eighth and ninth arguments: records receives the record struct style and recordStruct the record style, with no complaint from the compiler. With the map, RECORD and RECORD_STRUCT are written next to their styles, and the order in which entries are put in makes no difference.

A kind mapped to null is treated like a kind that is absent, which falls out of testing the looked-up style. I state that in the documentation so that it is a promise and not an accident. The fallback is not checked, so a null one reaches any field that resolves to it; that matches the constructor, whose documentation already says none of its parameters is checked for null. A null map simply fails on the first lookup, and I see no reason to give it a meaning.

One detail in the enum is forced by the language. A constant cannot refer by simple name to one declared after it, so STRUCT has to stand before RECORD_STRUCT, although the fields have recordStruct first. Nothing I add relies on the position of a constant, so this is harmless, but it would look like a slip to someone tidying up. A brief comment on the enum explains it. The factory itself lists the kinds in the constructor's order, which is the one remaining place where position matters.

The constructor stays public with the same signature and the same assignments, so the theme's existing calls compile and get the same values. The fields remain public and final, and the new factory goes through that constructor, so a bundle made by kind is no different from one made by position. The notes at the top of the class and on the constructor say that positions are the way in, so both need to mention the new route, and the three fields that can follow another deserve a word where they are declared.

A test should build a bundle with twelve distinct styles by kind and check every field, since that pins the one positional call inside the factory. A second should leave out the three narrower kinds and expect the class and struct styles. A third should pass an empty map and expect the fallback everywhere, including the narrower kinds, which must walk past a broader kind that is itself missing. A last one should map a kind to null and see it inherit.

@@ -1,13 +1,15 @@
 /*
  * Bundles twelve TextStyle values for type-like declarations (classes, structs, records, enums,
  * interfaces, namespaces, delegates, events, attributes, type parameters) into one immutable
- * value. The constructor fills them by position. equals and hashCode walk the twelve fields in
+ * value. The constructor fills them by position, while ofKinds fills them by kind and lets a kind
+ * without a style follow a broader one. equals and hashCode walk the twelve fields in
  * declaration order, and toString prints them under a "Types(" label with some names shortened.
  */
 package app.colors;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringFormat;
+import java.util.Map;
 
 public final class TypeScopes {
     public final TextStyle attribute;
@@ -17,6 +19,8 @@
     public final TextStyle event;
     public final TextStyle interfaces;
     public final TextStyle namespace;
+    // In ofKinds, records and staticClass follow classes, and recordStruct follows struct, unless
+    // they are given a style of their own.
     public final TextStyle records;
     public final TextStyle recordStruct;
     public final TextStyle staticClass;
@@ -26,7 +30,7 @@
     /**
      * The twelve same-typed parameters are assigned in declaration order, textStyle to attribute
      * through textStyle12 to typeParameter. Passing them in another order compiles but misassigns
-     * styles, and none is checked for null.
+     * styles, and none is checked for null. ofKinds takes the styles by kind instead.
      */
     public TypeScopes(TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, TextStyle textStyle9, TextStyle textStyle10, TextStyle textStyle11, TextStyle textStyle12) {
         this.attribute = textStyle;
@@ -41,6 +45,37 @@
         this.staticClass = textStyle10;
         this.struct = textStyle11;
         this.typeParameter = textStyle12;
+    }
+
+    /**
+     * Builds the bundle from styles given by kind. A kind that is absent from the map, or mapped
+     * to null, takes the style of its broader kind, and fallback if there is none. fallback is not
+     * checked for null.
+     */
+    public static TypeScopes ofKinds(TextStyle fallback, Map<Kind, TextStyle> styles) {
+        // The constructor's parameter order, which is not quite the order of the Kind constants.
+        return new TypeScopes(
+                resolve(Kind.ATTRIBUTE, styles, fallback),
+                resolve(Kind.CLASS, styles, fallback),
+                resolve(Kind.DELEGATE, styles, fallback),
+                resolve(Kind.ENUM, styles, fallback),
+                resolve(Kind.EVENT, styles, fallback),
+                resolve(Kind.INTERFACE, styles, fallback),
+                resolve(Kind.NAMESPACE, styles, fallback),
+                resolve(Kind.RECORD, styles, fallback),
+                resolve(Kind.RECORD_STRUCT, styles, fallback),
+                resolve(Kind.STATIC_CLASS, styles, fallback),
+                resolve(Kind.STRUCT, styles, fallback),
+                resolve(Kind.TYPE_PARAMETER, styles, fallback));
+    }
+
+    private static TextStyle resolve(Kind kind, Map<Kind, TextStyle> styles, TextStyle fallback) {
+        for (Kind current = kind; current != null; current = current.broader) {
+            TextStyle style = styles.get(current);
+            if (style != null)
+                return style;
+        }
+        return fallback;
     }
 
     public boolean equals(Object obj) {
@@ -94,4 +129,29 @@
         // typeParameter and the closing ')' are passed to kd.k.r, and its result is returned.
         return kd.k.r(b, this.typeParameter, ')');
     }
+
+    /**
+     * The kinds of declaration that ofKinds accepts, each with the broader kind it follows, or
+     * null. STRUCT stands before RECORD_STRUCT because a constant can only refer to earlier ones.
+     */
+    public enum Kind {
+        ATTRIBUTE(null),
+        CLASS(null),
+        DELEGATE(null),
+        ENUM(null),
+        EVENT(null),
+        INTERFACE(null),
+        NAMESPACE(null),
+        RECORD(CLASS),
+        STRUCT(null),
+        RECORD_STRUCT(STRUCT),
+        STATIC_CLASS(CLASS),
+        TYPE_PARAMETER(null);
+
+        private final Kind broader;
+
+        Kind(Kind broader) {
+            this.broader = broader;
+        }
+    }
 }
